Object ids are unsigned in the calls that act on one object, but `isolateObjects` and `colorizeElements` accept them only as a signed `IntArray`, so every caller has to convert its ids first. Hiding objects, unhiding them and setting their visibility work on one object at a time, so callers write their own loops.

Let callers pass a list of unsigned object ids to isolate, colorize, hide, unhide or set the visibility of several objects. Per-object work should follow list order. Existing calls must behave as they do now, and existing implementers of `RenderContextAdapter` must compile without changes.

`RenderContextAdapter` uses two representations for the same kind of id. `addHiddenObject`, `removeHiddenObject` and `setObjectVisibility` take a `UInt`, while `isolateObjects` and `colorizeElements` take an `IntArray`. The comment above `isolateObjects` admits this and makes the conversion the caller's duty. A caller that holds a group of ids as `UInt` can therefore pass each one straight to `setObjectVisibility`, but it has to build a signed array before it can isolate the same group. The hide, unhide and visibility calls have no form for several objects at all.

The interface is the right place to solve this, because the mismatch lies in its own signatures. If each caller converts for itself, nothing ensures that they all treat large ids the same way. I add functions with bodies, so that implementers inherit them. Abstract functions would force every implementing class to change, and the behaviour can be expressed completely through functions that the interface already declares.

For `isolateObjects` and `colorizeElements` I add overloads that take `List<UInt>` and delegate to the `IntArray` versions. Replacing the `IntArray` parameter would be tidier, but `EffectAdapter` already calls `isolateObjects(effect.objectIds)` and also calls `colorizeElements`, so the present signatures have to stay. Overloading also matches `upsertPinJson`, whose comment describes one overload forwarding to the other. I choose `List<UInt>` over `UIntArray` because the unsigned array types are still marked experimental in Kotlin, and using them would push an opt-in onto callers.

The conversion is `toInt()`, which keeps the 32 bits of the id. Take the ids 7 and 3000000000. Today a list holding them does not compile as an argument to `isolateObjects`, and the caller has to produce an `IntArray` of 7 and -1294967296 itself. With the new overload the caller passes the list, and the `IntArray` version receives exactly those two values. Rejecting ids above `Int.MAX_VALUE` would be the alternative, but such ids are valid in the single-object calls. The renderer probably reads the signed value back as the same bit pattern, and that still has to be checked in the implementation. Both overloads need this conversion, so it goes into one private extension function, `toObjectIdArray`.

For hiding and visibility there is no array function to delegate to, so `addHiddenObjects`, `removeHiddenObjects` and `setObjectsVisibility` call the single-object function once per id, in list order. With the ids 4 and 9, `visible` false and `recursive` true, a caller today writes two `setObjectVisibility` calls. With `setObjectsVisibility` it writes one call, and the same two single-object calls follow, first for 4 and then for 9. This saves the caller a loop, but it does not reduce the work per object. An implementation that has a cheaper bulk operation can override the function.

An empty list needs a deliberate decision. The three looping functions do nothing for it. The `isolateObjects` and `colorizeElements` overloads pass on an empty array instead of returning early, because an empty array may well have a meaning in the implementation, such as ending the isolation. Skipping the call would make the two overloads differ for equivalent input. Duplicate ids are likewise passed through unchanged, so the new functions add no rules of their own.

In `colorizeElements` only the ids change type. `materialColorIndexes` holds colour indexes, not object ids, so it stays an `IntArray` and is forwarded as it is, together with `treatmentFlags` and `toolExceptions`. The overload does not compare the lengths of the two collections, and neither signature states a rule about them. The sentence saying that callers must convert becomes false, so it now points to the `List<UInt>` overloads. One cost of overloading is that a test using an untyped argument matcher for `isolateObjects` may need an explicit type, which is worth a search.

A test can use a small recording implementation of the interface. It should pin down that 7 and 3000000000 arrive as 7 and -1294967296 in both array functions, and that the other `colorizeElements` arguments arrive unchanged. It should also check that the looping functions keep list order and pass both flags through. Finally, an empty list should cause one `isolateObjects` call with an empty array, but no `addHiddenObject` call.

@@ -60,6 +60,20 @@
 
     fun removeHiddenObject(objectId: UInt)
 
+    /**
+     * Calls [addHiddenObject] for each of the [objectIds], in list order.
+     */
+    fun addHiddenObjects(objectIds: List<UInt>) {
+        objectIds.forEach { addHiddenObject(it) }
+    }
+
+    /**
+     * Calls [removeHiddenObject] for each of the [objectIds], in list order.
+     */
+    fun removeHiddenObjects(objectIds: List<UInt>) {
+        objectIds.forEach { removeHiddenObject(it) }
+    }
+
     fun requestModelBrowserPageData(objectId: UInt)
 
     fun setDisplayUnit(unit: UInt)
@@ -80,6 +94,13 @@
 
     fun setObjectVisibility(objectId: UInt, visible: Boolean, recursive: Boolean)
 
+    /**
+     * Calls [setObjectVisibility] for each of the [objectIds], in list order.
+     */
+    fun setObjectsVisibility(objectIds: List<UInt>, visible: Boolean, recursive: Boolean) {
+        objectIds.forEach { setObjectVisibility(it, visible, recursive) }
+    }
+
     fun clearSelectedObject()
 
     fun focusLastSelectedObject()
@@ -98,11 +119,31 @@
     fun pinDeselected()
 
     /**
-     * These ids are Int, while the single-object calls take UInt ids, so callers must convert
-     * between the two.
+     * These ids are Int, while the single-object calls take UInt ids. Callers that hold UInt ids
+     * can use the overloads below that take a list.
      */
     fun isolateObjects(objectIds: IntArray)
     fun colorizeElements(objectIds: IntArray, materialColorIndexes: IntArray, treatmentFlags: UInt, toolExceptions: UInt)
+
+    /**
+     * Isolates the [objectIds], given as the same UInt ids that [isolateObject] takes.
+     * An empty list is passed on as an empty array.
+     */
+    fun isolateObjects(objectIds: List<UInt>) {
+        isolateObjects(objectIds.toObjectIdArray())
+    }
+
+    /**
+     * Colorizes the [objectIds], given as UInt ids. The other arguments are passed on unchanged.
+     */
+    fun colorizeElements(
+        objectIds: List<UInt>,
+        materialColorIndexes: IntArray,
+        treatmentFlags: UInt,
+        toolExceptions: UInt
+    ) {
+        colorizeElements(objectIds.toObjectIdArray(), materialColorIndexes, treatmentFlags, toolExceptions)
+    }
 
     /**
      * Forwards the fields of [pin] to the other [upsertPinJson] overload.
@@ -127,3 +168,8 @@
         sceneRootJson: String
     )
 }
+
+/**
+ * Converts UInt object ids to Int ids with the same bits, so ids above [Int.MAX_VALUE] become negative.
+ */
+private fun List<UInt>.toObjectIdArray(): IntArray = map { it.toInt() }.toIntArray()
